While a cart is below the minimum order value, the summary shows how much is still missing, but that amount is a dead end. The same screen may offer popular products further down the list, and nothing takes the customer from the missing amount to them. Tapping the amount should bring the popular products into view, heading first, and briefly draw the eye to them, even when they are already on screen. If there are no popular products, the amount should stay as inert as it is today. This gives customers an easy way to reach checkout.

The need shows in bindSummary. It makes addToReachGroup visible while viewModel.isCheckoutReady() is false, and it writes vendor.minimumOrderValue minus summary.subtotal into addToReachPrice. With a minimum of 15 and a subtotal of 12, the customer reads 3. Nothing in those lines reacts to a tap, so the screen states the gap without offering any help in closing it.

The help already exists on the same screen. setupSwimlanes appends the popular swimlane to the list after the cart products, provided that swimlane.products is not empty. In a long cart that entry is likely to sit below the visible part of the list, so the customer may never connect the missing amount with the suggestions. What is missing is a link between the two, and this fragment owns both ends of it.

To scroll there I need the adapter position of the swimlane. Inside setupSwimlanes this is cheap to know, because the swimlane is always the last thing added. When it has products, its position is swimlaneData.lastIndex, and otherwise I record RecyclerView.NO_POSITION. I keep the value in a property next to the swimlane field, since both are refreshed on every cart bind. Recording it where the list is built keeps the ordering knowledge in one function.

An alternative is to search the adapter for the swimlane at tap time. That would depend on what CartAdapter exposes, and I only know that it accepts submitList. Repeating the sum of labels and products in the tap handler would also work, but it would break quietly if the order in setupSwimlanes ever changed. Taking the last index beside the add call avoids both problems.

Two examples show the effect. With three entries ahead of a non-empty swimlane, swimlaneData has four entries and the recorded position is 3. Today a tap on the missing amount does nothing in that case, and afterwards the list scrolls to position 3. With the same three entries and no popular products, the list has three entries, the recorded position is NO_POSITION, and a tap still does nothing.

The view that receives the tap needs some care. addToReachGroup is typed as a plain View, and its name suggests that it may only group other views for visibility, in which case it would never receive touches itself. I therefore put the same listener on addToReachGroup and on addToReachPrice. If the group is a real container, the whole row responds, and if it is not, the amount itself still does. The layout should be checked to learn which case applies.

The inert case has a trap. View.setOnClickListener makes a view clickable as a side effect, and passing null to it does not undo that. I therefore set isClickable after attaching the listener, and I derive it from whether a swimlane position exists. Without popular products, the row then does not swallow touches and is not announced to accessibility services as something that can be activated.

I bind the shortcut inside bindSummary, because that function already decides how the add-to-reach row looks. This relies on setupSwimlanes having run earlier in the same bind, which I believe is the order but which deserves a quick check. The handler reads popularSwimlanePosition at the moment of the tap rather than capturing it, so a listener left over from an earlier bind still uses the latest position.

For the scroll itself, smoothScrollToPosition would be the shortest option, but its default snapping only moves the item as far as needed to bring it into view. When the swimlane is taller than the visible list, that aligns its bottom edge and cuts off its heading. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START aims for the top edge instead. Since the swimlane is the last entry, a swimlane shorter than the list simply comes to rest at the end of the scroll range.

Scrolling alone gives no feedback when the swimlane is already in place, because the list does not move and the tap looks ignored. I therefore dip the opacity of the swimlane and bring it back once it is reached. LinearSmoothScroller calls onTargetFound with the target view whether or not any distance is left, so this one hook covers both situations. I avoid waiting for the scroll to stop, because stopping also happens when the user interrupts the scroll or the list is detached.

The fade should start after the final movement, so I use the duration of the scroll action as the delay. If there is nothing left to scroll, super.onTargetFound never updates the action and its duration keeps an undefined negative value, which is why I clamp it to zero. I choose ObjectAnimator over view.animate() because the list's item animator may share the latter's ViewPropertyAnimator, and a start delay set there would persist into later item animations. The animated values end at 1, so the view finishes fully opaque.

The adapter may apply a submitted list slightly later than submitList returns, so a quick tap could meet a position that does not exist yet. scrollToPopularProducts therefore returns early unless the position lies between zero and adapter.itemCount, exclusive at the top. The same check rejects NO_POSITION, which is -1. In that short window the position could still point at a neighbouring entry, but the worst result is a scroll that ends one or more rows off, and the next tap corrects it.

The price, the visibility conditions, and the content and order of the submitted list all stay as they are. The only new imports are ObjectAnimator from the platform and LinearSmoothScroller from the RecyclerView library that the screen already uses. No new text or resource is needed. The comment at the top of the file and the one on bindSummary should mention the tap, because both describe how the screen behaves.

A test should pin down the two list shapes first. With a non-empty swimlane, tapping addToReachPrice should end with the swimlane visible and its alpha back at 1. With no popular products, addToReachPrice should not be clickable and the list should not move. A third case should bind a cart with popular products and then one without them, and confirm that the amount becomes inert again. A fourth should tap while the swimlane is already fully visible and confirm that the fade still runs without a crash.

@@ -6,15 +6,18 @@
  * carries data rebuilds the list and summary. A checkout tap waits for one cart-loading value,
  * then either validates and opens checkout or shows a dialog. The button's enabled state is
  * written from several paths (view state, launching state, validation callbacks, dialog), so the
- * last write wins.
+ * last write wins. While the minimum order is not reached, a tap on the missing amount scrolls the
+ * list to the popular products, if there are any.
  */
 package com.velrerex.ixsavia.feature.cartV2
 
+import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.velrerex.ixsavia.common.view.DsPriceView
 import androidx.core.content.ContextCompat
@@ -89,6 +92,11 @@
      * Set in setupSwimlanes on every cart bind.
      */
     private lateinit var swimlane: Swimlane
+    /**
+     * Position of the popular swimlane in the list last given to the adapter, or NO_POSITION when
+     * that list has no swimlane. Set in setupSwimlanes on every cart bind.
+     */
+    private var popularSwimlanePosition = RecyclerView.NO_POSITION
 
     /**
      * Looks the view up through requireView on every access, so the getters below throw if used
@@ -199,6 +207,12 @@
             addAll(cartProducts)
             if (swimlane.products.isNotEmpty()) add(swimlane)
         }
+        // The swimlane is always added last, so its position is the last index.
+        popularSwimlanePosition = if (swimlane.products.isNotEmpty()) {
+            swimlaneData.lastIndex
+        } else {
+            RecyclerView.NO_POSITION
+        }
         adapter.submitList(swimlaneData)
     }
 
@@ -308,12 +322,14 @@
     /**
      * The add-to-reach row shows only while checkout is not ready, and its amount is the minimum
      * order minus the subtotal, e.g. minimum 15 and subtotal 12 give 3. The saved row shows only
-     * when the saved amount is above zero.
+     * when the saved amount is above zero. A tap on the add-to-reach row leads to the popular
+     * products.
      */
     private fun bindSummary(summary: CartSummary, vendor: Vendor) {
         youSavedGroup.isVisible = summary.savedAmount > 0F
         addToReachGroup.isVisible = !viewModel.isCheckoutReady()
         addToReachPrice.setPrice(vendor.minimumOrderValue - summary.subtotal)
+        bindAddToReachShortcut()
         youSavedPrice.setPrice(summary.savedAmount)
         subtotalPrice.setColorRes(if (viewModel.isCheckoutReady()) R.color.cartPriceActive else R.color.cartPriceInactive)
         subtotalPrice.setPrice(summary.subtotal)
@@ -421,4 +437,64 @@
             }
         }
     }
+
+    /**
+     * Makes the add-to-reach row lead to the popular products and leaves it inert when the list
+     * has none. Both the group and the price get the listener, because a group that only toggles
+     * visibility receives no taps of its own.
+     */
+    private fun bindAddToReachShortcut() {
+        val hasPopularProducts = popularSwimlanePosition != RecyclerView.NO_POSITION
+        listOf(addToReachGroup, addToReachPrice).forEach { target ->
+            target.setOnClickListener { scrollToPopularProducts() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            target.isClickable = hasPopularProducts
+        }
+    }
+
+    /**
+     * Scrolls until the top of the popular swimlane is as high as the list allows, then highlights
+     * it. The highlight also runs when the swimlane is already in place, so a tap always has a
+     * visible effect.
+     */
+    private fun scrollToPopularProducts() {
+        val position = popularSwimlanePosition
+        // Rejects NO_POSITION as well as a position the adapter has not caught up with yet.
+        if (position !in 0 until adapter.itemCount) return
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // Keeps the heading in view even if the swimlane is taller than the list.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // The duration is negative when there is no distance left to scroll.
+                highlight(targetView, action.duration.coerceAtLeast(0).toLong())
+            }
+        }
+        scroller.targetPosition = position
+        cartRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Fades the target out part of the way and back to full opacity, once the delay has passed.
+     */
+    private fun highlight(target: View, delayMs: Long) {
+        ObjectAnimator.ofFloat(target, View.ALPHA, 1F, HIGHLIGHT_ALPHA, 1F).apply {
+            startDelay = delayMs
+            duration = HIGHLIGHT_DURATION_MS
+        }.start()
+    }
+
+    private companion object {
+        /** Lowest opacity the highlighted swimlane reaches. */
+        const val HIGHLIGHT_ALPHA = 0.4F
+
+        /** Length of the whole highlight, fading out and back in. */
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
 }
